The boolean checkbox renderer only makes its labels ("Off"/"On" by default) available through the tooltip. Keyboard users never see them. Screen readers get a generic "Toggle true" or "Toggle false" that says nothing about what the value means or whether the cell can be changed.

The labels and the editable state should reach every user. A table should be able to show the label next to the checkbox when it wants to, and the accessible name and description should use the same label and editability as the tooltip. Existing constructors should keep their current look.

The renderer shares one `JCheckBox` across every cell. For a `Boolean` value it sets the selected state and sets enabled from `table.isCellEditable(row, column)`. It picks `head` from `trueLabel` or `falseLabel`, builds a tooltip from `head` plus either " (Click or press space to change)" or " (Not editable)", and then sets the background and border. Last, it calls `ac.setAccessibleDescription(describeToggle(value))`. The labels the caller passed to the constructor appear in exactly one place, the tooltip. A tooltip needs a mouse hover, so anyone working from the keyboard or with a screen reader never meets them.

The accessible side is weaker still. `describeToggle` appends the raw `Boolean` to "Toggle ", so with the default labels a true, editable cell shows the tooltip "On (Click or press space to change)", but assistive technology reads "Toggle true". A read-only false cell gives "Off (Not editable)" visually and "Toggle false" to a screen reader. The labels are discarded and so is the editability. The accessible name is never set at all, and the checkbox carries no text, so a screen reader has nothing better to fall back on.

I want two things. First, the accessible name should be the label and the description should carry both the label and whether the cell can be changed, taken from the same values the tooltip uses. Second, a table should be able to draw the label as text beside the checkbox. This helps when the labels are meaningful words like "Active"/"Inactive" and a bare tick is ambiguous. Drawing the label has to stay opt-in, because existing tables are laid out around a centred bare checkbox, and text would widen the cell content.

For the opt-in I add a third constructor taking `showLabels`, plus a getter and setter. The two-argument constructor delegates to it with false, and the no-argument one already delegates to the two-argument one, so both old constructors behave as they do today. I considered deriving the choice from the labels themselves, for example showing text only when labels differ from the defaults, but that is magic a caller cannot predict. A plain flag is clearer. The setter lets a table switch the renderer after building it, for instance from a preference. Because each render call reads the field fresh, that takes effect on the next repaint without further work.

The shared checkbox is the main hazard, as the existing comment on the field already warns: every call must set everything again. The label text falls under the same rule. If I set the text only when `showLabels` is true, a renderer switched off through the setter would keep painting the last label it drew. So the render path sets the text to `head` when labels are shown and explicitly to null otherwise, with a comment saying why. `setHorizontalAlignment(SwingConstants.CENTER)` stays in the constructor, so the box and its text are centred together as a unit.

`table.isCellEditable(row, column)` is currently called three times in one render: for enabled, for the tooltip, and for the focus background. Since the new description needs it a fourth time, I read it once into a local `editable` and use that everywhere. This is not just tidiness. It guarantees that the enabled state, tooltip, focus colour and accessible description all agree, even for a model whose editability is computed and could in principle change between calls. The focus block keeps its logic; only the condition reads the local. Its comment about `rowBackground` overriding the selection background stays true.

Choosing the label moves into a small protected `labelFor(boolean)` that returns `trueLabel` or `falseLabel`, replacing the inline if/else. It is protected so a subclass can vary labels per value without copying the whole render method. The description comes from a protected `describeState(String, boolean)` that returns "Toggle " plus the label plus ", editable" or ", not editable". I keep the "Toggle " prefix so the role word a screen reader user already hears does not change, and only the meaningful part improves. The render call then sets `ac.setAccessibleName(head)` and `ac.setAccessibleDescription(describeState(head, editable))`.

`describeToggle` is public and static, so other code may call it, although I know of no such caller. I leave its signature and output unchanged, and only its comment changes. The comment currently says it is the accessibility representation for the renderer, which stops being true once the renderer uses `describeState`. It now says it gives the plain value-based form and that the renderer itself uses the labelled description. Removing it would risk breaking code elsewhere for no gain.

With the new lines, a default renderer and a true editable cell now give the same checkbox, still with no text. The tooltip stays "On (Click or press space to change)", the accessible name becomes "On", and the description becomes "Toggle On, editable" instead of "Toggle true". A renderer built as `new BooleanCellRenderer("Inactive", "Active", true)` rendering a false read-only cell draws a disabled, unticked box with the text "Inactive" beside it. Its tooltip is "Inactive (Not editable)", its accessible name "Inactive", and its description "Toggle Inactive, not editable".

For edge cases, null labels are allowed by the constructors. In that case `head` is null, `setText(null)` simply clears the text, the accessible name becomes null, and the tooltip and description contain "null" exactly as the tooltip already does today, so nothing new breaks. Non-`Boolean` values, including null, still go to the parent renderer untouched, so the new text and accessible name never leak into those cells. The one thing the parent path cannot clean up is text left on the shared checkbox, and it does not need to, because the checkbox is only returned from the `Boolean` branch, which always resets it.

The change visible to callers is the accessible name and description of rendered checkboxes, which is the point of the task. The constructors, tooltip text, colours, borders and the output of `describeToggle` stay as they are.

A test should render a true and a false value in an editable and a read-only cell and check the tooltip, accessible name and description for each combination. It should confirm that with `showLabels` off the checkbox text is null. It should also confirm that after `setShowLabels(true)` then `setShowLabels(false)` on the same renderer, a cell rendered with labels on is followed by a cell with no text. Another case should check that a focused editable cell still gets `rowBackground`, so the move to the local `editable` has not changed the focus colouring.

@@ -21,6 +21,11 @@
     private JCheckBox checkBox;
     private String trueLabel = null;
     private String falseLabel = null;
+    /**
+     * When true, the label for the current value is drawn as text beside the checkbox, so its
+     * meaning does not depend on the tooltip.
+     */
+    private boolean showLabels = false;
 
     /**
       * Create a cell renderer with a label to represent false values and
@@ -29,10 +34,22 @@
       * @param trueLabel a label to represent true boolean values
       */
     public BooleanCellRenderer(String falseLabel, String trueLabel) {
+        this(falseLabel, trueLabel, false);
+    }
+
+    /**
+      * Create a cell renderer with labels for false and true values, optionally
+      * drawing the label for the current value beside the checkbox.
+      * @param falseLabel a label to represent false boolean values
+      * @param trueLabel a label to represent true boolean values
+      * @param showLabels true to draw the label text next to the checkbox
+      */
+    public BooleanCellRenderer(String falseLabel, String trueLabel, boolean showLabels) {
         checkBox = new JCheckBox();
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         this.falseLabel = falseLabel;
         this.trueLabel = trueLabel;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -41,6 +58,21 @@
       */
     public BooleanCellRenderer() {
         this("Off", "On");
+    }
+
+    /**
+      * Returns whether the label for the current value is drawn beside the checkbox.
+      */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+      * Sets whether the label for the current value is drawn beside the checkbox.
+      * Takes effect the next time a cell is rendered.
+      */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     /**
@@ -56,18 +88,21 @@
             int column) {
         if (value instanceof Boolean) {
             boolean selected = ((Boolean) value).booleanValue();
+            boolean editable = table.isCellEditable(row, column);
             checkBox.setSelected(selected);
             // A cell that is not editable is drawn disabled, so it looks different from one that
             // can be toggled.
-            checkBox.setEnabled(table.isCellEditable(row, column));
-            String head = null;
-            if (selected) {
-                head = trueLabel;
+            checkBox.setEnabled(editable);
+            String head = labelFor(selected);
+            // The shared checkbox keeps its text between cells, so it is set or cleared on every
+            // call.
+            if (showLabels) {
+                checkBox.setText(head);
             } else {
-                head = falseLabel;
+                checkBox.setText(null);
             }
             String tip = null;
-            if (table.isCellEditable(row, column)) {
+            if (editable) {
                 // With the default labels, a true editable cell shows "On (Click or press space to
                 // change)".
                 tip = new StringBuffer().append(head).append(" (Click or press space to change)").toString();
@@ -84,7 +119,7 @@
             // background set above.
             if (hasFocus) {
                 checkBox.setBorder(BorderFactory.createLineBorder(Fonts.color("PrimaryTwo"), 1));
-                if (table.isCellEditable(row, column)) {
+                if (editable) {
                     Color bg = rowBackground(row, table);
                     checkBox.setBackground(bg);
                 }
@@ -94,7 +129,10 @@
                 checkBox.setBorder(null);
             }
             AccessibleContext ac = checkBox.getAccessibleContext();
-            ac.setAccessibleDescription(describeToggle(value));
+            // Screen readers get the same label and editability that the tooltip gives sighted
+            // users.
+            ac.setAccessibleName(head);
+            ac.setAccessibleDescription(describeState(head, editable));
             return checkBox;
         } else {
             // Non-Boolean values, including null, are drawn by the parent renderer.
@@ -104,7 +142,34 @@
     }
 
     /**
-      * Returns a string representation of the boolean value for accessibility.
+      * Returns the label that stands for the given boolean value.
+      */
+    protected String labelFor(boolean selected) {
+        if (selected) {
+            return trueLabel;
+        } else {
+            return falseLabel;
+        }
+    }
+
+    /**
+      * Returns an accessible description naming the label of the current value and
+      * whether the cell can be changed.
+      */
+    protected String describeState(String label, boolean editable) {
+        // With the default labels, a true editable cell gives "Toggle On, editable".
+        StringBuffer description = new StringBuffer().append("Toggle ").append(label);
+        if (editable) {
+            description.append(", editable");
+        } else {
+            description.append(", not editable");
+        }
+        return description.toString();
+    }
+
+    /**
+      * Returns a plain string representation of the boolean value. The renderer itself
+      * describes cells with their labels instead; this form stays for other callers.
       */
     public static final String describeToggle(Object toggle) {
         // For a Boolean true this gives "Toggle true".
